When the banner holds more than one video, the play and fullscreen buttons act on whichever video row was bound last, not on the row the user touched. Tapping play can uncover one video while another starts, and fullscreen can move a different row's player into the dialog. Make each row control its own video. Only one video should play at a time, and a video should pause once its page is swiped out of view, unless it is in fullscreen. A row whose video is paused this way, or has finished, should show its cover and play button again.

The cause is the single `playerView` field on the adapter. `bindVideoHolder` ends its player setup with `playerView = holder.playerView`, so the field always points at the video view that was bound most recently. The click listener on `holder.videoPlay` hides the cover and button through `holder`, but it calls `hideController()` and `play()` through the field. The two halves of one tap can therefore address two different rows.

A banner normally binds a neighbouring page before the user reaches it, so two bound video rows are probably the usual state rather than a rare one. Suppose row A is bound first and row B second, and the user taps play on A. Under the present lines A's `videoCover` and `videoPlay` become `GONE`, and then B's player receives `play()`. The user looks at an uncovered, motionless A while B's sound comes from a page that is not in view.

Fullscreen fails in the same way, and the damage lasts longer. If the user presses the fullscreen button on A, the callback removes B's view from its parent and hands it to `VideoPlayerDialog`. On the way back, `holder.playerGroup` is A's group, so B's view is inserted there at index 0. A now holds two player views and B holds none, and nothing in the callback repairs that.

The smallest correction would be to replace the field with `holder.playerView` inside both listeners. That fixes the addressing, but it leaves a gap that the wrong addressing partly hides today. Once each row really plays its own video, starting A, swiping to B and starting B gives two soundtracks at once, because no line here ever pauses another row. I therefore want the adapter to know which row is playing, and not merely to stop remembering the wrong one.

I replace the field with two references that have precise meanings. `activeHolder` is the row whose video was started last and has not been reset, and `fullscreenHolder` is the row whose `playerView` is currently lent to `videoDialog`. Both live in the adapter because "only one at a time" is a rule between rows, which a single holder cannot enforce. They also keep the whole change inside the adapter, so the holder class needs no new members.

Two small functions carry the rule. `activateRow` records the new row, resets the previous one if it is a different row, and hides the new row's cover and button. `resetRow` pauses the row's player, shows its cover and button, and clears `activeHolder` if it pointed at that row. Resetting does not seek, so a video that was interrupted resumes from the same position when its play button is tapped again.

I call `activateRow` from the player's `onPlayWhenReadyChanged` and not directly from the click listener. The controller inside the player view can also start playback, and a rule tied only to our own button would miss that path. The tap then only has to hide the controller and call `play()`, and the listener does the rest. This callback suits better than one based on `isPlaying`, because it reports the request to play even while the video is still buffering, so the cover disappears at once, as it does today.

The end of a video needs a decision as well. Today the `STATE_ENDED` branch seeks to 0 and pauses, but the cover and button stay hidden. I keep the seek and let `resetRow` do the pausing, so a finished row looks like one that has not been started. If the video ends in fullscreen, the cover reappears on the page behind the dialog. Should the user replay it from the controller, `activateRow` hides that cover again, so leaving fullscreen does not reveal a cover on top of a running video.

For pages that are swiped away, the obvious hook is `onViewDetachedFromWindow`, but it is not enough alone. A pager that keeps neighbouring pages laid out does not detach a page when it is swiped one step aside, and I have to assume that the banner may be configured that way. I therefore also listen to scrolling on the `RecyclerView` and compare the active page's bounds with its parent. With a pager 1080 pixels wide, a page at `left = -1079` and `right = 1` keeps playing, while at `left = -1080` and `right = 0` the test `page.right > 0` fails and the row is reset. The top and bottom are checked in the same way, so a vertical banner works too.

The detach hook still earns its place, because a row can disappear without a scroll, for example when the list is replaced. I also know that `FindInfoViewModel` passes a newly constructed adapter to `banner.setAdapter`. If that happens again on the same banner, an old scroll listener must not remain behind, so it is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. That caller uses only the constructor without arguments and `setContext`, and neither is affected.

Fullscreen is the one exception to the pause rule. While a row's view is in the dialog, the banner behind it may still move on, and that must not stop the video being watched. Both the scroll check and the detach hook therefore skip `fullscreenHolder`. When fullscreen ends, `exitFullscreen` puts the view back at index 0 of its own row's `playerGroup`, dismisses the dialog, and then runs the off-screen check, because the page may have left in the meantime.

A row can also be bound again while its view is in the dialog. `bindVideoHolder` now calls `exitFullscreen()` first in that case, so the fresh player goes into a view that sits in its row. After such a forced return the controller's own fullscreen flag may be out of date, so the button callback decides by comparing `fullscreenHolder` with `holder` and ignores the flag. The button's icon could still be stale until the next press, which I accept. Leaving fullscreen also no longer depends on `getTopActivity()`, since only building the dialog needs an activity.

One matter still has to be checked: whether `VideoPlayerDialog` can be closed by something other than the fullscreen button, such as the back key. The present callback restores the view only when the button is pressed, and my version keeps that limit, except that the view also returns when its row is rebound or another row enters fullscreen. Solving it fully would need a dismissal callback from the dialog, and I would rather not assume one exists.

A test should bind two video rows, A and then B, and pin down the ownership. Tapping A must start A's player and leave B's player and cover untouched, and starting B afterwards must pause A and show A's cover and button. Entering and leaving fullscreen from A must leave each `playerGroup` with its own view at index 0. Further cases should scroll the active page fully out of view, with and without fullscreen, and let a video reach its end, checking that the position is 0 and the cover is visible.

@@ -3,7 +3,8 @@
  * Image's viewType, where 2 means video and anything else means image. For a video row, onBindView
  * first calls bindVideoHolder to attach a fresh ExoPlayer and wire up play, fullscreen and
  * lifecycle handling, then loads the row's URL into that player without starting it. The
- * playerView, videoDialog and observedHolders fields are shared by all bound rows.
+ * videoDialog and observedHolders fields are shared by all bound rows, while activeHolder and
+ * fullscreenHolder name the one row that is playing and the one row that is in fullscreen.
  */
 package org.aldeno.com.tuinapro.ui.adapter
 
@@ -20,7 +21,6 @@
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
-import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.youth.banner.adapter.BannerAdapter
@@ -36,7 +36,15 @@
 
 class ArtcleImageVideoAdapter(list: MutableList<Image>? = null,) : BannerAdapter<Image, RecyclerView.ViewHolder>(list) {
 
-    private var playerView: PlayerView? = null
+    /** The row whose video was started last and has not been reset since. */
+    private var activeHolder: BannerVideoHolder? = null
+    /** The row whose playerView is currently lent to videoDialog. */
+    private var fullscreenHolder: BannerVideoHolder? = null
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            resetIfOffScreen()
+        }
+    }
     private var context: Context? = null
     private var videoDialog: VideoPlayerDialog? = null
     /**
@@ -45,8 +53,83 @@
      */
     private val observedHolders = mutableSetOf<BannerVideoHolder>()
 
+    /** Makes this the only playing row and uncovers its player. */
+    private fun activateRow(holder: BannerVideoHolder) {
+        val previous = activeHolder
+        if (previous != null && previous !== holder) resetRow(previous)
+        activeHolder = holder
+        holder.videoCover?.visibility = View.GONE
+        holder.videoPlay?.visibility = View.GONE
+    }
+
+    /** Pauses the row where it is and shows its cover and play button again. */
+    private fun resetRow(holder: BannerVideoHolder) {
+        holder.playerView?.player?.pause()
+        holder.videoCover?.visibility = View.VISIBLE
+        holder.videoPlay?.visibility = View.VISIBLE
+        if (activeHolder === holder) activeHolder = null
+    }
+
+    // Neighbouring pages may stay attached, so the page bounds are compared with the pager.
+    private fun resetIfOffScreen() {
+        val holder = activeHolder ?: return
+        if (holder === fullscreenHolder) return
+        val page = holder.itemView
+        val pager = page.parent as? View
+        val onScreen = pager != null &&
+            page.right > 0 && page.left < pager.width &&
+            page.bottom > 0 && page.top < pager.height
+        if (!onScreen) resetRow(holder)
+    }
+
+    // A View can have only one parent, so it is detached before going into the dialog or back
+    // into playerGroup.
+    private fun enterFullscreen(holder: BannerVideoHolder) {
+        val currentActivity = ContextUtils.getTopActivity() ?: return
+        val view = holder.playerView ?: return
+        exitFullscreen()
+        (view.parent as? ViewGroup)?.removeView(view)
+        fullscreenHolder = holder
+        videoDialog = VideoPlayerDialog(currentActivity, view).apply {
+            showDialog { isDestroyOnDismiss(true) }
+        }
+    }
+
+    private fun exitFullscreen() {
+        val holder = fullscreenHolder ?: return
+        fullscreenHolder = null
+        holder.playerView?.let { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+            // Index 0 keeps playerGroup's other children on top of the player.
+            holder.playerGroup?.addView(view, 0)
+        }
+        videoDialog?.dismiss()
+        videoDialog = null
+        // The banner may have moved on while the dialog was open.
+        resetIfOffScreen()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(pageScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(pageScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is BannerVideoHolder && holder === activeHolder && holder !== fullscreenHolder) {
+            resetRow(holder)
+        }
+    }
+
     @OptIn(UnstableApi::class)
     private fun bindVideoHolder(holder: BannerVideoHolder) {
+        // A row rebound during fullscreen gets its playerView back first.
+        if (fullscreenHolder === holder) exitFullscreen()
 
         holder.playerView?.apply {
             setShowPreviousButton(false)
@@ -66,8 +149,13 @@
                         // from the beginning.
                         if (playbackState == Player.STATE_ENDED) {
                             seekTo(0)
-                            pause()
+                            resetRow(holder)
                         }
+                    }
+
+                    // Covers both the row's play button and the controller's own.
+                    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                        if (playWhenReady) activateRow(holder)
                     }
                 })
             }
@@ -78,42 +166,18 @@
             player = exoPlayer
         }
 
-        // The fullscreen callback reads this field rather than the holder, so it acts on the
-        // most recently bound video view.
-        playerView = holder.playerView
-
-        // play() is needed because playWhenReady was left false; hiding the cover and button
-        // reveals the player underneath.
+        // play() is needed because playWhenReady was left false; the player listener then hides
+        // the cover and button of this row.
         holder.videoPlay?.setOnClickListener {
-            holder.videoCover?.visibility = View.GONE
-            holder.videoPlay?.visibility = View.GONE
-            playerView?.hideController()
-            playerView?.player?.play()
+            holder.playerView?.hideController()
+            holder.playerView?.player?.play()
         }
 
         // 处理全屏按钮点击：将播放控件加入 Dialog
-        playerView?.setFullscreenButtonClickListener { isFullScreen ->
-            val currentActivity = ContextUtils.getTopActivity() ?: return@setFullscreenButtonClickListener
-            // 先从原容器移除控件
-            (playerView?.parent as? android.view.ViewGroup)?.removeView(playerView)
-
-            // A View can have only one parent, so it is detached before going into the dialog or
-            // back into playerGroup. If there is no top activity, the callback returns before
-            // removal and the view stays where it is.
-            if (isFullScreen) {
-                // 进入全屏：将播放控件放入全屏弹窗
-                videoDialog?.dismiss()
-                videoDialog = VideoPlayerDialog(currentActivity, playerView!!).apply {
-                    showDialog { isDestroyOnDismiss(true) }
-                }
-            } else {
-                // 退出全屏：回到原容器并关闭弹窗
-                holder.playerGroup?.addView(playerView, 0)
-                // On the way back the view is re-added at index 0, so it is drawn first and
-                // playerGroup's other children sit on top of it.
-                videoDialog?.dismiss()
-                videoDialog = null
-            }
+        // fullscreenHolder decides the direction, because the controller's own flag is stale
+        // after a rebind has ended fullscreen.
+        holder.playerView?.setFullscreenButtonClickListener {
+            if (fullscreenHolder === holder) exitFullscreen() else enterFullscreen(holder)
         }
 
         // 生命周期监听
@@ -168,8 +232,7 @@
                     holder.playerGroup?.visibility = if (vUrl.isNotEmpty()) View.VISIBLE else View.GONE
                 }
                 // 初始显示封面与播放按钮
-                holder.videoCover?.visibility = View.VISIBLE
-                holder.videoPlay?.visibility = View.VISIBLE
+                resetRow(holder)
 
                 // 加载封面
                 holder.videoCover?.loadFrameFromVideo(data.coverUrl)
